When the relator widget is submitted, children of the widget's relation that already carry the reference attribute are skipped, whatever they point at. If the real attribute has just been created on the real relation instance, those children can keep pointing at an attribute object that the instance no longer holds. The saved content can then carry dangling or stale references. Every child reference should end up pointing at the real attribute the instance now holds, whether the reference is new or already existed. The long submit routine should also be split into readable steps, with errors and their codes unchanged.

Today `populateInstance` does everything in one block. It follows the widget's definition to the real attribute definition, `relAttrDef`, and takes the parent relation name from it. It then works out which relation instance was submitted. A `ContentRelationInstance` is used directly, a `ContentInstance` goes through `getUserDataTopRelation()`, and anything else is rejected with `INVALID_PARAMETER`. If the submitted relation is not the real one, it searches for the real instance and fails with `OBJECT_NOT_FOUND_ERROR` when none is found. Next it makes sure the real attribute exists on that instance, creating it with a null value when missing. Finally it walks the children of the widget's own relation and gives each child without a reference attribute a new one pointing at `attr`.

The weakness is in that last step. Its own comment says children that already carry the attribute are left unchanged, whatever it refers to. Consider the branch where `ao.getAttribute(relAttrDef.getName())` returns null, so a fresh `AttributeData` is built and set on the instance. Any child that already had a reference attribute still refers to whatever it was linked to before, and that cannot be the object just created. The result is a child reference that does not match the real attribute the instance holds. The same mismatch arises whenever the instance's real attribute object has been replaced since the child was linked.

Here is an example. The submitted object is a relation instance named "article". The widget's real attribute lives under a relation named "links", so the code searches for and finds the "links" instance. That instance has no real attribute yet. It has two children of the widget's relation: one with no reference attribute and one that already has one. Under the present lines, the first child gets a new reference attribute pointing at the newly created `attr`. The second keeps its old reference, so one child is correct and the other is not.

Under the new lines, the first child is handled exactly as before. The second child's existing attribute gets `setReferencedAttributeData(attr)` and is set back on the child. Both children now point at the same object that the "links" instance holds.

I re-point unconditionally instead of comparing what the child currently refers to. The listener only ever sets a reference and never reads one back. The reference is meant to name the real attribute on the real parent and nothing else. Setting it to the attribute the instance now holds is correct in every case. When it already points there, it is probably a harmless repeat. A comparison would add a read the code does not otherwise need, and it would guard nothing useful.

After re-pointing, I call `subAo.setAttribute(localAttr)` again. The real attribute gets the same treatment: it is set on the instance "even when it already existed", which suggests the attributed object needs the set call to register a change, not just a mutation of the attribute. Mirroring that for the children keeps the two cases consistent. Otherwise a modified reference might never be persisted.

While fixing this, I want the method to read as the sequence of steps it really is. I split it into private helpers. `getSubmittedRelationInstance` resolves the submitted relation instance and raises the unexpected-type error. `findRealRelationInstance` returns the object that must hold the real attribute, searching when the names differ. `ensureRealAttribute` makes sure the real attribute exists and is set. `linkChildReferences` creates or re-points child references and returns how many it re-pointed. `populateInstance` becomes a short driver that calls these in the original order and logs the entry, the re-point count and the exit at debug level.

The helpers are private on purpose. The four subclasses each override `populateInstance` and presumably call up to this one. Protected helpers would invite overriding and could clash with methods those subclasses already declare. Private methods cannot collide with subclass methods. The public method keeps its signature and its throws clause, so every subclass still compiles and still gets the same entry point.

One subtlety has to be carried over exactly. When the submitted object is a `ContentInstance` and its top relation already has the real relation's name, the present code keeps working with `ao`, the content instance itself, not with its top relation. Only when the names differ does `ao` get replaced by the found relation instance. So `findRealRelationInstance` takes both the original object and the resolved `ContentRelationInstance`. It uses the relation instance for the name comparison and the search, and it returns the original object unchanged when the names match. Returning the relation instance instead would silently move where the real attribute is stored for content instances.

The helpers declare the same three checked exceptions as `populateInstance`. The calls they make, such as `ObjectEditorLogic.findRelationInstance`, `getRelations`, `getUserDataTopRelation` and the attribute accessors, already ran inside a method declaring those three. I have not checked which of them each call actually throws. Declaring all three is the safe choice and does not change what the public method can throw.

The error paths stay as they are. The same log messages are written, the same message ids "34" and "33" are used, and the same `ASErrorCode` values are raised. The class-name reporting for a missing object still yields "". The debug lines about the given and real parent and the search stay inside the helper that has those values. The "populateInstance exited" line moves into `populateInstance` itself, next to a new debug line with the re-point count, since that is where the method now ends. The comments on the child loop and on the method's javadoc describe the new behaviour. The note about a null result meaning there are no children still holds.

Some edge cases are unchanged. If `getRelations` returns null, nothing is linked and the count is zero. Children without a reference attribute are handled exactly as before, with a new `AttributeData` built from `data`, a null value and the content type's `ref`. The order of work is also the same: resolve the instance, ensure the real attribute, cast the widget's parent to `RelationData`, then link the children. So an exception from any step surfaces at the same point as today.

A test should pin down several things. First, a child lacking the reference attribute receives one that points at the very `attr` now on the real instance. Second, a child that already had one is re-pointed to that same `attr` and has `setAttribute` called with it. Third, a freshly created real attribute and a pre-existing one both end up as the target. Fourth, a `ContentInstance` whose top relation matches the real relation still gets the real attribute set on the content instance itself. Finally, the unexpected-type and not-found paths still raise `INVALID_PARAMETER` and `OBJECT_NOT_FOUND_ERROR` with their messages.

@@ -33,7 +33,9 @@
   /**
    * add-on functionality for the relator widget.
    *
-   * this updates the attribute def to refer to the 'real attribute' it is based on.
+   * this updates the attribute def to refer to the 'real attribute' it is based on,
+   * and points every child reference attribute of the widget's relation at that real
+   * attribute, whether the child reference is new or already existed.
    */
   public void populateInstance(WidgetSubmitEvent evt) throws AuthorizationException, ApplicationException, ValidationException
   {
@@ -52,8 +54,27 @@
     AttributeDefinitionData relAttrDef = data.followReferencedAttributeDefinition();
     RelationData referencedRelation = (RelationData)(Object)relAttrDef.getParentData();
     String realRelationName = referencedRelation.getName();
-    String targetRelationName = null;
 
+    ContentRelationInstance aoCRI = getSubmittedRelationInstance(ao);
+    IAttributedObject realAo = findRealRelationInstance(ao, aoCRI, realRelationName);
+    AttributeData attr = ensureRealAttribute(realAo, relAttrDef, realRelationName, ref);
+
+    RelationData rdata = (RelationData)(Object)data.getParentData();
+    int relinked = linkChildReferences(realAo, rdata, data, attr, ref);
+
+    if (log.isDebugEnabled()) {
+      log.debug("\t re-pointed " + relinked + " existing child reference(s) to the real attribute");
+      log.debug("populateInstance exited");
+    }
+  }
+
+  /**
+   * resolves the relation instance the submitted object stands for.
+   * a content instance is represented by its user data top relation.
+   */
+  private ContentRelationInstance getSubmittedRelationInstance(IAttributedObject ao)
+    throws AuthorizationException, ApplicationException, ValidationException
+  {
     ContentRelationInstance aoCRI = null;
     if (ao instanceof ContentRelationInstance)
     {
@@ -75,7 +96,18 @@
       MsgObject msg = UiCommonWidgetsMsg.getMsgObject("34", className);
       throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
     }
-    targetRelationName = aoCRI.getRelationName();
+    return aoCRI;
+  }
+
+  /**
+   * returns the object that must hold the real attribute: the submitted object itself
+   * when its relation is the real relation, otherwise the real relation instance found from it.
+   */
+  private IAttributedObject findRealRelationInstance(IAttributedObject ao, ContentRelationInstance aoCRI,
+    String realRelationName)
+    throws AuthorizationException, ApplicationException, ValidationException
+  {
+    String targetRelationName = aoCRI.getRelationName();
 
     if (log.isDebugEnabled()) {
       log.debug("\t given parent: " + targetRelationName + " real parent: " + realRelationName);
@@ -100,6 +132,16 @@
         log.debug("\t found relation " + realRelationName);
       }
     }
+    return ao;
+  }
+
+  /**
+   * makes sure the real attribute exists on the real relation instance and returns it.
+   */
+  private AttributeData ensureRealAttribute(IAttributedObject ao, AttributeDefinitionData relAttrDef,
+    String realRelationName, ObjectTypeRef ref)
+    throws AuthorizationException, ApplicationException, ValidationException
+  {
     // update the custom attribute def,
     // to refer to the 'real' attr based on the real parent, not the given parent.
     AttributeData attr = ao.getAttribute(relAttrDef.getName());
@@ -115,10 +157,21 @@
     }
     // Set even when it already existed.
     ao.setAttribute(attr);
+    return attr;
+  }
 
-    RelationData rdata = (RelationData)(Object)data.getParentData();
-    // Each child of the widget's own relation under ao gets a reference attribute pointing at
-    // attr. Children that already carry the attribute are left unchanged, whatever it refers to.
+  /**
+   * points the reference attribute of every child of the widget's relation at the real attribute.
+   * returns the number of existing child references that were re-pointed.
+   */
+  private int linkChildReferences(IAttributedObject ao, RelationData rdata, AttributeDefinitionData data,
+    AttributeData attr, ObjectTypeRef ref)
+    throws AuthorizationException, ApplicationException, ValidationException
+  {
+    // Each child of the widget's own relation under ao must carry a reference attribute pointing at
+    // attr. Children without one get a new one; children that already carry one are re-pointed,
+    // since what they refer to may not be the attribute ao now holds.
+    int relinked = 0;
     IAttributedObject aos[] = ObjectEditorLogic.getRelations(ao, rdata);
 
     // A null result means there are no children to update.
@@ -133,11 +186,14 @@
           refattr.setReferencedAttributeData(attr);
           subAo.setAttribute(refattr);
         }
+        else {
+          // Re-point and set again, as is done for the real attribute itself.
+          localAttr.setReferencedAttributeData(attr);
+          subAo.setAttribute(localAttr);
+          relinked++;
+        }
       }
     }
-
-    if (log.isDebugEnabled()) {
-      log.debug("populateInstance exited");
-    }
+    return relinked;
   }
 }
